The almanac can name the god that rules a day in a given month, but callers cannot learn whether that god makes the day 黄道 (lucky) or 黑道 (unlucky). Only the hours of a day get such a verdict. Let callers ask for it with the same month and day branches, with empty text for an unknown branch. Existing day god names and hour results must stay as they are.

The day god lookup turns a month branch and a day branch into positions, works out where the count starts for that month, and returns an entry of DAY_GODS. The caller gets a name and nothing more. The luck of each god is already known here, since the loop over the twelve hours reads DAY_GOD_LUCKY to choose between 吉 and 凶. That knowledge is simply never offered for the day itself, so anyone who wants to show 黄道 or 黑道 has to keep a second list of lucky names elsewhere.

I add a public getHuangHeiDao that takes the same two branches and answers "黄道" or "黑道". Appending the verdict to the existing name would be shorter, but DayDetailView takes that name as its twelvezhiShen value, so its text would change without anyone asking for it. A boolean is tempting too, but an unrecognised branch would then have to pass as unlucky. Text leaves room for the empty answer that the name lookup already gives when either position is negative.

The start of the count is currently written out twice, once for the day with the month's position and once for the hours with the day branch in the month's place. A third copy would be easy to get wrong, so I move the arithmetic into a private dayGodIndex and let all three use it. The formula is the same in both present places, (position - 2 + 12) % 6 doubled and then subtracted modulo 12, so sharing it changes no result. The start is at most 10, so adding 12 before the last remainder keeps the index from going negative.

With 子 as 0 and 寅 as 2, a 寅 month starts at 0. Day 子 therefore lands on index 0, and today the caller receives only the name at that index; the new method answers "黄道" for the same pair. Day 寅 in that month lands on index 2 and gives "黑道". For the hours of a 子 day the start is 8, so hour 子 reads flag 4 under the present lines, and dayGodIndex(0, 0) also yields 4, which leaves that entry as it was.

The hours code falls back to branch 0 when the stem-branch is not found, and I leave that alone because it is existing behaviour. A test should pin the two 寅 month days above, an unknown month branch and an unknown day branch giving empty text, and one month whose start is not 0, since a 寅 month alone would not catch a wrong offset. It should also compare the day god names over all 144 pairs and the hour strings for each day branch with what they are today, because both now depend on the shared helper.

@@ -145,8 +145,29 @@
         if (m < 0 || d < 0) {
             return "";
         }
-        int start = ((m - 2 + 12) % 6) * 2;
-        return DAY_GODS[(d - start + 12) % 12];
+        return DAY_GODS[dayGodIndex(m, d)];
+    }
+
+    /**
+     * Whether the day god of a day in a month makes the day lucky ("黄道") or unlucky ("黑道"),
+     * e.g. in a 寅 month 子 gives "黄道" and 寅 gives "黑道"; empty for an unknown branch.
+     */
+    public static String getHuangHeiDao(String monthBranch, String dayBranch) {
+        int m = branchIndex(monthBranch);
+        int d = branchIndex(dayBranch);
+        if (m < 0 || d < 0) {
+            return "";
+        }
+        return DAY_GOD_LUCKY[dayGodIndex(m, d)] ? "黄道" : "黑道";
+    }
+
+    /**
+     * Position of the ruling god, counted from 青龙, for a branch within a period: a day within
+     * a month, or an hour within a day. Both are positions in arrDi.
+     */
+    private static int dayGodIndex(int period, int branch) {
+        int start = ((period - 2 + 12) % 6) * 2;
+        return (branch - start + 12) % 12;
     }
 
     /**
@@ -212,9 +233,8 @@
         int index = cycleIndex(ganZhi);
         String[] hours = new String[12];
         int dayBranch = index < 0 ? 0 : index % 12;
-        int start = ((dayBranch - 2 + 12) % 6) * 2;
         for (int h = 0; h < 12; h++) {
-            hours[h] = arrDi[h] + "-" + (DAY_GOD_LUCKY[(h - start + 12) % 12] ? "吉" : "凶");
+            hours[h] = arrDi[h] + "-" + (DAY_GOD_LUCKY[dayGodIndex(dayBranch, h)] ? "吉" : "凶");
         }
         return hours;
     }
